The header of the travel book is meant to show the journey in progress, but what it shows depends on accidents of ordering. When a car has several open journeys, whichever comes last in the loaded list wins, even if it started long before another. The header's state is also only worked out while the list is being attached, so header fields bound earlier show the previous state. A journey whose end is exactly now is not treated as current either. The header should always show the most recently started journey in progress and agree with the list below it.

The header and the list are two views of one query. Today `getJourneyList` runs that query, sets `currentJourney` and `emptyList` as a side effect, and returns the remaining rows. The header getters read those two fields. So the header is right only if the rows are loaded by the time its getters run, and only if the loop picks the right row. I do not think either is guaranteed.

The loop is the easier half to judge. It walks every row and assigns `currentJourney` each time `isACurrentJourney` accepts one, with no comparison between candidates, and the comment beside it says that the one latest in the list wins. Position in the list is whatever `DBJourney` returns. If that order is newest first, which is plausible for a travel book, the oldest open journey ends up in the header.

Take two journeys with no end date, one started on 3 March and one on 10 March. If the rows arrive as 10 March then 3 March, the present loop accepts both and finishes on 3 March, so the header names the older trip and the newer one stays in the list. If they arrive the other way round, the header names 10 March. The same data gives two answers, and only the second is the one a driver expects.

Under the new loop a candidate replaces the held one only when its `beginningDate` is not before the held one's. With 10 March first, it is taken because nothing is held yet, and 3 March is then refused because it is earlier. With 3 March first, 10 March replaces it. Both orders give 10 March, and the older open journey stays in the list, where it can still be opened.

I write that comparison as "not before" rather than "after" on purpose. When two candidates start at the same instant, the later row still wins, as it does now. That keeps the change confined to the case that is actually wrong.

The other half is when the fields are set. `attachJourneyList` is the only binding method that triggers the load, and the header fields are filled by separate annotated methods in what is presumably the same `attachData` pass. I expect the binding helper finds those methods by reflection, and Java promises no order for that. Any header method that runs before `attachJourneyList` reads the state of the previous load.

The discarded call to `setCurrentJourneyActive()` inside `getJourneyList` looks like an attempt at the same problem. It computes a string and throws it away, so it cannot refresh the text on screen. Once the state exists before binding starts, the call has no purpose, and I drop it.

So I separate loading from binding. `loadJourneys` queries, chooses the current journey and stores the remaining rows, and `refreshJourneys` calls it and then `attachData`. The places in this activity that mean "show me the present state" go through `refreshJourneys`: the return to the foreground, the first display, the delete command and the Yes branch of the dialog. `attachJourneyList` then simply hands over the stored rows.

I considered having each header method load the rows itself. That would remove the ordering problem, but it would query once per field, and fields filled a moment apart could still disagree. Overriding `attachData` would also put the load first, but it ties this class to the exact declaration of an inherited method, which I would rather not lean on for a local fix.

One risk remains: the base class may call `attachData` on its own before the first refresh. For that case `attachJourneyList` loads the rows if none are stored yet, so the list never comes back null. Whether the base class also calls it later, expecting a fresh query, still has to be checked. If it does, that pass shows the last loaded state until the next refresh.

`isACurrentJourney` has a smaller hole of its own. It asks whether `endDate` is after now, or before now by less than a day, and equality satisfies neither. With `endKm` 0 and an end falling on the very millisecond of the check, the journey is not current, although it is one millisecond earlier and one millisecond later. Subtracting once covers all three cases: the difference is negative, zero or positive, and each is compared with `DAY_IN_MILIS`. For the equal case the new lines get 0, which is under 86,400,000, and accept it.

The start test shrinks too. Its second half, a difference above zero and below a day, can only hold when the start is already before now, so the first half decides alone. The upper bound is untouched: an end exactly one day ago gives 86,400,000, which is not less than the limit, so that journey is still finished. A journey with a nonzero `endKm` and an end date is still refused as well.

I also pass the instant in instead of reading the clock inside the method. All rows of a load are then judged at one moment, which `getJourneyList` seems to have intended, since it creates a `now` that it never uses. The view command benefits as well: it reads the clock twice, so a journey starting between the two readings is neither current nor upcoming and falls past the check. With one instant, a start is either before it or not. The form opened there gets no `carID`, unlike the edit command, but that is a separate question and I leave it.

A test should pin down the two-journey case in both row orders, expecting the later start in the header and the earlier one in the list. It should also cover an end equal to the given instant, one exactly a day before it, and a car whose only journey is in progress, where `emptyList` must stay false because it is set before the removal. Finally, with a changed row in the database, one refresh should leave header and list in agreement whichever is attached first.

@@ -1,8 +1,10 @@
 /*
  * Lists the journeys recorded for one car, picks out the journey in progress and shows it in a
  * separate header, and routes taps and list commands to the journey form or the report screen.
- * getJourneyList loads rows from DBJourney, sets currentJourney and emptyList, and drops the
- * current journey from the list it returns. The header getters then read those two fields.
+ * loadJourneys loads rows from DBJourney and sets currentJourney, emptyList and otherJourneys, the
+ * last one without the current journey. The header getters and the list only read those fields, so
+ * refreshJourneys always loads first and binds afterwards; the order in which the views are bound
+ * then makes no difference.
  * Journeys are handed to the next screen through the DataStore singleton, so its journey field is
  * set before each start call that edits or views one. Deletion goes through a confirmation dialog
  * whose Yes button deletes the row and rebinds.
@@ -49,10 +51,15 @@
 	 */
 	private boolean emptyList;
 	 /**
-	  * The journey isACurrentJourney accepted during the latest list load, or null when none
-	  * matched.
+	  * The most recently started journey that isACurrentJourney accepted during the latest load, or
+	  * null when none matched.
 	  */
 	 private Journey currentJourney = null;
+	/**
+	 * The journeys of the latest load without currentJourney, or null before the first load. Other
+	 * journeys still in progress stay in here.
+	 */
+	private List<Journey> otherJourneys = null;
 	/**
 	 * The product is computed in int arithmetic and stays well below Integer.MAX_VALUE before it
 	 * is widened to long.
@@ -64,7 +71,7 @@
 		this.bindingHelper.bind();
 		// Runs on every return to the foreground, so changes saved in NewJourneyActivity are
 		// picked up when the user comes back.
-		attachData();
+		refreshJourneys();
 	}
 
 
@@ -96,10 +103,10 @@
 			.start();
 		} else if (command.checkName("delete journey")) {
 			this.analyticsUtils.trackUiAction("jurnal_calatorii_delete");
-			// show() returns at once, so the attachData below runs before the user answers; the
-			// dialog's Yes branch rebinds again after the row is deleted.
+			// show() returns at once, so the refresh below runs before the user answers; the
+			// dialog's Yes branch refreshes again after the row is deleted.
 			confirmDeleteJourney(command.<Journey> extractPayload(Journey.class).ID);
-			attachData();
+			refreshJourneys();
 		} else if(command.checkName("edit journey"))
 		{
 			DataStore.getInstance().journey = command.<Journey> extractPayload(Journey.class);
@@ -115,7 +122,9 @@
 			// that started in the past and are no longer current reach the check below. Example: a
 			// journey that started last week with endDate three days ago is past the one-day grace
 			// and falls through.
-			if(isACurrentJourney(DataStore.getInstance().journey) || !DataStore.getInstance().journey.beginningDate.before(Calendar.getInstance()))
+			// Both checks use the same instant, so a journey starting right now cannot slip between.
+			Calendar now = Calendar.getInstance();
+			if(isACurrentJourney(thisJourney, now) || !thisJourney.beginningDate.before(now))
 			{
 				NewJourneyActivity_.intent(TravelBookActivity.this).onEditMode(true).start();
 				return;
@@ -135,7 +144,11 @@
 	@AttachListClone(R.id.travel_book_list)
 	public List<Journey> attachJourneyList() {
 		this.bindingHelper.bind();
-		return this.getJourneyList();
+		// Normally refreshJourneys has loaded the rows already; this covers a binding pass that
+		// comes before the first refresh.
+		if (otherJourneys == null)
+			loadJourneys();
+		return otherJourneys;
 	}
 
 	@AttachText(R.id.item_current_journey_active)
@@ -179,53 +192,64 @@
 	@AfterViews
 	public void init() {
 		// Loads the list once views are injected; onResume repeats this on later returns.
+		refreshJourneys();
+
+	}
+
+	/**
+	 * Current means the start is before the given instant, and either there is no end date, or
+	 * endKm is still 0 and the end date is in the future, is that very instant, or passed less than
+	 * a day ago. Example: started yesterday, endKm 0, endDate two hours ago gives 7,200,000 ms past
+	 * the end, under 86,400,000, so it is current; with endKm 120 it is not.
+	 */
+	private boolean isACurrentJourney(Journey journey, Calendar now)
+	{
+		if (!journey.beginningDate.before(now))
+			return false;
+
+		if (journey.endDate == null)
+			return true;
+
+		// Negative while the end is still ahead, 0 at the end itself, positive afterwards.
+		long millisSinceEnd = now.getTimeInMillis() - journey.endDate.getTimeInMillis();
+		return journey.endKm == 0 && millisSinceEnd < DAY_IN_MILIS;
+	}
+
+	/**
+	 * Loads the journeys of the car and only then binds the views, so the header and the list
+	 * always show the result of the same load.
+	 */
+	private void refreshJourneys() {
+		loadJourneys();
 		attachData();
-
-	}
-
-	/**
-	 * Current means the start is in the past, and either there is no end date, or endKm is still 0
-	 * and the end date is in the future or passed less than a day ago. Example: started yesterday,
-	 * endKm 0, endDate two hours ago gives 7,200,000 ms past the end, under 86,400,000, so it is
-	 * current; with endKm 120 it is not.
-	 */
-	private boolean isACurrentJourney(Journey journey)
-	{
-		// Read once so every comparison below uses the same instant.
+	}
+
+	/**
+	 * Reads the rows from DBJourney and splits them into currentJourney and otherJourneys. When
+	 * several journeys are in progress, the one that started last becomes the current one,
+	 * whatever order the rows come in.
+	 */
+	private void loadJourneys() {
+		List<Journey> list = new DBJourney().getList(masinaID);
+		// Read once so every journey is judged at the same instant.
 		Calendar now = Calendar.getInstance();
-		return ((journey.beginningDate.before(now) ||
-				(now.getTimeInMillis() - journey.beginningDate.getTimeInMillis() < DAY_IN_MILIS &&
-				now.getTimeInMillis() - journey.beginningDate.getTimeInMillis() >0))
-				&&
-				(journey.endDate == null ||
-				(journey.endKm == 0 &&
-				(journey.endDate.after(now) || (journey.endDate.before(now)
-						&&now.getTimeInMillis() - journey.endDate.getTimeInMillis()<DAY_IN_MILIS))))
-				);
-	}
-
-	private List<Journey> getJourneyList() {
-		List<Journey> list = new DBJourney().getList(masinaID);
-		currentJourney = null;
-		Calendar now = Calendar.getInstance();
+		Journey latestStarted = null;
 		for(Journey journey: list)
 		{
-			// No break, so when several journeys match, the one latest in the list wins.
-			if(isACurrentJourney(journey))
-				currentJourney = journey;
-		}
-
-
-		if (list.size() == 0)
-			emptyList = true;
-		else
-			emptyList = false;
-		setCurrentJourneyActive();
+			if(!isACurrentJourney(journey, now))
+				continue;
+
+			// With equal starts the one later in the list wins.
+			if(latestStarted == null || !journey.beginningDate.before(latestStarted.beginningDate))
+				latestStarted = journey;
+		}
+
+		currentJourney = latestStarted;
+		emptyList = list.size() == 0;
 
 		//delete current journey from list
 		list.remove(currentJourney);
-
-		return list;
+		otherJourneys = list;
 	}
 
 
@@ -239,7 +263,7 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					// Deletes by ID, then reloads so the list and header reflect the removal.
 					new DBJourney().delete(journeyID);
-					attachData();
+					refreshJourneys();
 
 					break;
 
